The bottom option list can only offer every option it is given. A screen that has an option which makes no sense at the moment must either leave it in and deal with the useless tap, or leave it out, which shifts the index of every option after it and breaks whatever the listener does with those positions. Let a screen mark single options as unavailable, and available again, also while the list is open. An unavailable option stays in its place, looks dimmed and does not respond to taps. Screens that mark nothing keep today's behaviour.

setOptionNames wraps the names in a plain ArrayAdapter over R.layout.publish_menu_item and hands it to the ListView. The adapter says nothing about availability, so every row counts as enabled and can be tapped. The position reported to the listener is an index into the array, as the comment above the method says, and that index is the only thing a screen gets back to tell the options apart.

That makes a temporarily useless option awkward. With {"A","B","C"} and B not applicable, a screen today has two choices. It can pass all three and handle a tap on 1 that should do nothing, with no hint to the user that B is off. Or it can pass {"A","C"}, and then a tap on C reports 1 instead of 2, so the listener has to know which array is in use. Several screens share one popup class with their own listener, and their handlers probably branch on fixed positions, so shifting indices is a real trap.

What I want is a mark per position. After setOptionEnabled(1, false) on the three names, A still reports 0, C still reports 2, B is drawn at an alpha of 0.4 and a tap on it reaches nobody. Calling setOptionEnabled(1, true) puts B back at full alpha and makes it tappable again.

ListView already has a notion of disabled rows, and it lives in the adapter: isEnabled(position) decides whether a row takes a tap at all. Overriding that is better than filtering positions where the click arrives, because a filtered row would still show press feedback and then do nothing. It also spares me touching the listener contract. So the adapter becomes a small anonymous subclass that overrides isEnabled and getView, and the disabled positions live in a set on the popup.

areAllItemsEnabled needs care. ListView asks it once, when the adapter is set, and keeps the answer. If I returned true whenever the set is empty, an option disabled later would meet a list that believes all rows are selectable, which matters for keyboard focus. I return false always, so the list consults isEnabled for each row. With nothing marked, isEnabled is true everywhere and the rows behave as they do now. One visible side effect is that ListView tends to leave out the dividers next to a disabled row; I accept that, since it only happens once an option is marked.

Rows are recycled, so getView has to set the alpha in both directions. If it only dimmed disabled rows, a view once used for B could turn up dimmed for another option. Setting 1f for enabled rows assumes that the item layout declares no alpha of its own, which is probably so but worth a quick look. I prefer alpha to a text colour because it needs no knowledge of the colours in the layout and no new resource.

The marks are positional, so they mean nothing for a different array. setOptionNames therefore clears them, and a screen that reuses its popup with other names starts with everything enabled. The consequence is an order: setOptionEnabled belongs after setOptionNames, and the comment has to say so. A call before any names exist finds no adapter, so I skip the refresh, and the mark is dropped when the names arrive. Once an adapter is there, notifyDataSetChanged redraws the rows, so a change made while the window is open shows at once.

A test should fill three names, disable position 1 and check that the adapter reports 1 as disabled and 0 and 2 as enabled, and that the row views have alpha 0.4 and 1. It should then enable 1 again, reusing the same row view, to pin the reset, and call setOptionNames once more after a mark to confirm that it is gone. Tapping the third row should still give the listener 2.

@@ -1,7 +1,8 @@
 /*
  * Reusable bottom option list with a cancel button, configured as this PopupWindow itself. The
  * constructor sets the layout, size, focus, backdrop and animation. setOptionNames fills the list
- * and setOnOptionClickListener receives the tapped index. show places it at the bottom of the
+ * and setOnOptionClickListener receives the tapped index. setOptionEnabled dims an option that
+ * cannot be picked at the moment and stops its taps. show places it at the bottom of the
  * given view. Item clicks do not dismiss the window; only cancel, an outside touch or the listener
  * does.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择弹窗控制器
  */
@@ -28,6 +33,10 @@
     private Context context;
     private ListView listView;
     private OnOptionClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private ArrayAdapter<String> optionAdapter;
+    // Positions in the current option array that cannot be tapped.
+    private final Set<Integer> disabledOptions = new HashSet<Integer>();
 
     public CommonOptionPopupWindow(Context context) {
         this.context = context;
@@ -67,11 +76,46 @@
     /**
      * Positions reported to the listener are indices into this array: for {"A","B"} a tap on B
      * gives onOptionClick(1). The item layout must be a TextView for ArrayAdapter's
-     * single-resource constructor.
+     * single-resource constructor. Every option of the new array starts out enabled.
      */
     public void setOptionNames(String[] optionNames){
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.publish_menu_item,optionNames);
-        listView.setAdapter(adapter);
+        disabledOptions.clear();
+        optionAdapter = new ArrayAdapter<String>(context, R.layout.publish_menu_item,optionNames) {
+            // ListView asks this only once, in setAdapter, so it must not depend on the marks.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledOptions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for enabled options too.
+                itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return itemView;
+            }
+        };
+        listView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * A disabled option keeps its position but is dimmed and ignores taps. Call this after
+     * setOptionNames, which enables all options again; it also works while the window is showing.
+     */
+    public void setOptionEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledOptions.remove(position);
+        }else{
+            disabledOptions.add(position);
+        }
+        if(optionAdapter != null){
+            optionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener){
